The send button can get stuck. After send() it spins the loading image with no end and keeps clicks off until the caller reports sucsses or error. If the request hangs or the callback never comes, the user faces a button that spins forever and can never be pressed again. The button should give up on its own after a bounded wait, show the error state and take clicks again. Callers should be able to change or turn off that wait and be told when it happens. A result that arrives after the button gave up must not replay over the error state. A second send() while a cycle is running should be ignored instead of restarting the animation.

Right now send() turns clicks off and runs a 500 ms alpha fade. When the fade ends it calls showLoading, which sets send_load and starts a RotateAnimation with setRepeatCount(Animation.INFINITE), one turn every 700 ms. Only sucsses or error ever replace that animation and call setClickable(true). The header comment says so outright: the caller must finish it. The view itself has no fallback. If the network call behind one of the callers hangs, or an exception path forgets to call error, the button keeps spinning and stays unclickable for as long as the screen lives. Every screen that sends something depends on this. The chat, comments, answers and post adapter screens all call send and sucsses.

The fix belongs inside the button, because only the button knows when a cycle started. Making each caller run its own timer would mean half a dozen copies of the same guard, and most of them would probably get forgotten. So I give the button a notion of a running cycle. A `sending` flag is set in send and cleared by whatever ends the cycle. A `Runnable` posted with postDelayed ends the cycle as an error when it fires. I use the View's own postDelayed and removeCallbacks rather than a separate Handler. Both belong to the view already, and they queue correctly even while the view is detached.

I post the timeout in send, not in showLoading. The spin only starts from the fade's onAnimationEnd, and that only fires when the view is drawn. If the button is off screen, the fade may never finish and showLoading never runs. A timer posted there would never be armed, and the button would still be stuck. Posting in send means the wait is counted from the moment clicks go off, fade included. The doc on the setter says so.

When the timeout fires, it clears `sending`, sets a `timedOut` flag, shows the error state and tells an optional listener. The error state is the current body of error: setClickable(true), clear the animation, set the field image and run a 1000 ms scale-in. So that body moves into a private showError. The public error becomes the caller's entry point: it ends the cycle and removes the pending timeout, then calls showError. The timeout calls showError directly, because it has already ended the cycle itself.

Late results are the main edge case. Say the server answers after the button has already given up. Replaying the sent animation over the field image would tell the user that something succeeded after we had told them it failed. beNormal would also swap the send image back in under them. So sucsses and error both return at once while `timedOut` is set. send clears the flag, so the next cycle behaves normally. The cost is that a stray error or sucsses call after a timeout, with no new send, is dropped. That seems right, since the button already shows the error state.

I deliberately do not make sucsses or error refuse to run when no cycle is active. It is not certain that every caller calls send before sucsses. If one calls sucsses on its own as a plain confirmation, that must keep working as it does today. With `timedOut` false by default, such a call takes the old path unchanged. endLoading just clears a flag that was already false and removes a callback that was never posted.

The duplicate-send guard covers programmatic calls. Clicks are already off during a cycle, but code can still call send twice. Today that restarts the fade, and two onAnimationEnd paths can race into showLoading. With the guard, the second call returns and the running cycle keeps its timer. showLoading also gets a `!sending` check. If sucsses or error lands during the 500 ms fade and the fade's end callback still fires afterwards, the spin would otherwise start on top of the result with clicks already back on. The check closes that race whatever the animation framework does with the replaced fade.

For configurability I add setLoadingTimeout with a default of 30000 ms. A value of zero or less skips posting the timer, which gives back the old endless spin for any screen that really wants it. A changed value applies from the next send, because the running timer is already posted. The listener is an interface nested in the button and passes the button back, so a screen can, for example, re-enable an input field or show a toast. It is nullable and unset by default, so existing callers need no change.

Here is one example. A user taps send in the chat and the request never returns. Under the current code the fade runs for 500 ms, and from then on send_load turns every 700 ms forever with setClickable(false). Under the new code the spin runs the same way until 30000 ms after send. Then the field image scales in over 1000 ms, the button is clickable again, and a registered listener is told.

Here is a second. The same request returns at 31 s and the caller calls sucsses. Today that cannot happen after a timeout, because there is none. Under the new code sucsses sees `timedOut` and returns, so the field image stays. When the user taps again, send resets `timedOut`, `sending` becomes true and a fresh 30 s timer is posted.

The comments have to follow the change. The header no longer describes an endless spin. It now names the timeout, the setter, the listener and the ignored late results. The comment in send now lists the timeout among the things that turn clicks back on. The showLoading comment now names the timeout as one of the things that replace the spin. Callers compile unchanged: send, sucsses, error and changeCircleColor keep their signatures, and the new members are additions.

A test should pin down five things. After send with no result, the button becomes clickable with the field image once the timeout elapses, and the listener fires exactly once. sucsses or error before the timeout removes the callback, so the listener never fires. A sucsses after a timeout leaves the field image in place. A second send during a cycle does not restart the fade. setLoadingTimeout(0) never arms the timer. A Robolectric looper clock should be able to drive the delayed runnable deterministically.

@@ -1,6 +1,9 @@
 /*
  * Image button that animates a send cycle. send turns clicks off, fades out for 500 ms, then spins
- * a loading image without end, so the caller must finish it with sucsses or error. sucsses pops in
+ * a loading image until the caller finishes it with sucsses or error, or until the loading timeout
+ * runs out (30 s from send unless changed with setLoadingTimeout; zero or less spins without end).
+ * A timeout shows the error image, tells the timeout listener and makes a late sucsses or error do
+ * nothing until the next send. send does nothing while a cycle is already running. sucsses pops in
  * the sent image, then fades the send image back in and turns clicks back on. error pops in the
  * field image and turns clicks back on at once. changeCircleColor only swaps the circle
  * background.
@@ -21,9 +24,51 @@
 import com.example.sara.camp.R;
 
 public class SendButton extends AppCompatImageView {
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 30000;
+
     private boolean isNight = false;
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    // True from send until sucsses, error or the loading timeout ends the cycle.
+    private boolean sending = false;
+    // True once the loading timeout ended the cycle, so a late sucsses or error is dropped.
+    private boolean timedOut = false;
+    @Nullable
+    private OnLoadingTimeoutListener onLoadingTimeoutListener;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!sending) return;
+            sending = false;
+            timedOut = true;
+            showError();
+            if (onLoadingTimeoutListener != null) {
+                onLoadingTimeoutListener.onLoadingTimeout(SendButton.this);
+            }
+        }
+    };
+
+    /**
+     * Told when a send cycle gives up because neither sucsses nor error came before the loading
+     * timeout.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(SendButton button);
+    }
+
     public SendButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * How long, counted from send, the cycle may run before it ends as an error. Zero or less
+     * turns the timeout off and lets the spin run until sucsses or error. Applies from the next send.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMs = millis;
+    }
+
+    public void setOnLoadingTimeoutListener(@Nullable OnLoadingTimeoutListener listener) {
+        onLoadingTimeoutListener = listener;
     }
 
     /**
@@ -36,9 +81,14 @@
     }
 
     public void send() {
-        // Clicks stay off through the fade and the loading spin, until beNormal or error turns
-        // them back on.
+        // A cycle already running keeps going; starting over would restart the fade under it.
+        if (sending) return;
+        sending = true;
+        timedOut = false;
+        // Clicks stay off through the fade and the loading spin, until beNormal, error or the
+        // loading timeout turns them back on.
         setClickable(false);
+        if (loadingTimeoutMs > 0) postDelayed(loadingTimeout, loadingTimeoutMs);
         AlphaAnimation alphaAnimationOut = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimationOut.setDuration(500);
         alphaAnimationOut.setAnimationListener(new Animation.AnimationListener() {
@@ -73,6 +123,9 @@
     }
 
     public void sucsses() {
+        // After a timeout the error image already stands; a late result waits for the next send.
+        if (timedOut) return;
+        endLoading();
         // Clearing the animation first stops the endless loading spin before the sent image grows
         // in over 1400 ms.
         setAnimation(null);
@@ -100,6 +153,21 @@
     }
 
     public void error() {
+        // After a timeout the error image already stands; a late result waits for the next send.
+        if (timedOut) return;
+        endLoading();
+        showError();
+    }
+
+    /**
+     * Ends the running cycle, if any, and drops its pending loading timeout.
+     */
+    private void endLoading() {
+        sending = false;
+        removeCallbacks(loadingTimeout);
+    }
+
+    private void showError() {
         // Unlike the success path, clicks come back at once, and the field image stays until the
         // next send.
         setClickable(true);
@@ -112,11 +180,14 @@
     }
 
     private void showLoading() {
+        // sucsses, error or the timeout may have ended the cycle during the fade.
+        if (!sending) return;
         setImageResource(R.drawable.send_load);
         RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
-        // One turn every 700 ms, repeating until sucsses or error replaces the animation.
+        // One turn every 700 ms, repeating until sucsses, error or the loading timeout replaces
+        // the animation.
         anim.setDuration(700);
         startAnimation(anim);
     }
